Keyframe progress getters are probably read many times per animation frame, yet nearly every read only needs a number that is already worked out. Today both getters carry their whole first-time calculation along with that read, and load the stored value twice. Make repeated reads of start and end progress as light as possible, with identical results and the same first-use timing of the calculation.

getStartProgress and getEndProgress each do two jobs. Almost always they hand back a number that is already in startProgress or endProgress; once per keyframe they work that number out. Both jobs sit in one body, so the common read shares its method with a null test on a boxed Float, unboxing, two subtractions and a division. The cached field is also loaded twice, once to compare it with Float.MIN_VALUE and again to return it. Animation code probably asks for these bounds on every drawn frame for many keyframes, so this is the path worth trimming.

I will keep each getter down to the composition check, one load of the cache into a local, and a return when that local is not Float.MIN_VALUE. The arithmetic goes into a private method per bound that runs only on a miss, stores its result and returns it. Small bodies are better candidates for inlining by the runtime, though how much that gains depends on the device and I would want to measure it before quoting any figure. In the end calculation I also read endFrame once into a local, since the present code loads it for the null test and again for the subtraction.

Working both values out at construction would remove the miss entirely, but it would move the moment at which k and l are read. A composition may well still be filling in those fields while its keyframes are being built, so I am keeping the calculation lazy. Testing the cache ahead of the null composition would save another branch, but a keyframe without a composition would then return whatever had been put in its progress field instead of the fixed 0.0 or 1.0. The null test is cheap, so it stays first.

With k at 0, l at 100, startFrame 25 and endFrame 50, the present lines give 0.25 for the start and 0.25 + 25/100 = 0.5 for the end, and the new ones give the same, because the expressions keep their operands and order. A second call returns the stored 0.5 without entering the calculation. If k and l are both 10 and startFrame is 10, the start is 0/0, which is NaN. NaN is never equal to Float.MIN_VALUE, so today it is cached and returned; under the inverted comparison, NaN != Float.MIN_VALUE is true, so it is still returned straight from the cache.

A test should pin the 0.25 and 0.5 pair, the NaN case, and 1.0 for a null endFrame with a composition present. It should also change endFrame after the first getEndProgress call and expect the earlier answer, and call the end getter before the start getter, since the end calculation still fills the start cache on its way. Callers have nothing to adapt: both public signatures and the cached fields remain.

@@ -106,14 +106,24 @@
         if (animationComposition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (animationComposition.l - animationComposition.k));
-            }
+        float progress = this.endProgress;
+        if (progress != Float.MIN_VALUE) {
+            return progress;
         }
-        return this.endProgress;
+        return computeEndProgress(animationComposition);
+    }
+
+    /**
+     * Works out and caches the end progress. Kept apart so that cached reads stay small.
+     */
+    private float computeEndProgress(j_2 animationComposition) {
+        Float segmentEnd = this.endFrame;
+        float progress = 1.0f;
+        if (segmentEnd != null) {
+            progress = getStartProgress() + ((segmentEnd - this.startFrame) / (animationComposition.l - animationComposition.k));
+        }
+        this.endProgress = progress;
+        return progress;
     }
 
     /**
@@ -122,17 +132,26 @@
      * that result is cached too.
      */
     public final float getStartProgress() {
-        float compositionEnd;
         j_2 animationComposition = this.composition;
         if (animationComposition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            float compositionStart = animationComposition.k;
-            compositionEnd = animationComposition.l;
-            this.startProgress = (this.startFrame - compositionStart) / (compositionEnd - compositionStart);
+        float progress = this.startProgress;
+        if (progress != Float.MIN_VALUE) {
+            return progress;
         }
-        return this.startProgress;
+        return computeStartProgress(animationComposition);
+    }
+
+    /**
+     * Works out and caches the start progress. Kept apart so that cached reads stay small.
+     */
+    private float computeStartProgress(j_2 animationComposition) {
+        float compositionStart = animationComposition.k;
+        float compositionEnd = animationComposition.l;
+        float progress = (this.startFrame - compositionStart) / (compositionEnd - compositionStart);
+        this.startProgress = progress;
+        return progress;
     }
 
     /**
